The share grid already works out a tinted circle background for every target, but that drawable is never attached to anything, so the colored circles never appear. The filter is also set on a drawable straight from resources without taking a private copy, which may tint every other use of circle_bg in the app. Screens that want colored circles behind the share icons should be able to turn them on and optionally pick the color for each target. Screens that don't opt in should look exactly as they do now.

At the end of getView, the adapter fetches R.drawable.circle_bg, picks a color for the position, and calls setColorFilter with PorterDuff.Mode.SRC. Nothing uses the drawable after that. It is never set as a background or image, so the only result of those lines is the filter call itself. The circle is meant to sit behind the share icon, but the feature was never wired up.

That filter call is not harmless. getResources().getDrawable hands back a drawable that shares its constant state with every other drawable loaded from the same resource. Depending on the drawable type, a color filter set without mutate() can land in that shared state. If it does, every bind of a cell leaves its color on circle_bg for the rest of the app, and whichever cell was bound last decides it. I can't be sure which type circle_bg is, but calling mutate() first removes the question.

The fix I want is an opt-in option. Both existing callers build the adapter with only a context, and they should see the grid they see today. So the one-argument constructor delegates to a new constructor that takes the context and a boolean showCircleBg, passing false. The flag is final and set only at construction. If it could be flipped later, recycled cells could keep a background from when it was on, and clearing it when off would mean calling setBackgroundDrawable(null). That could wipe a background the item_share_img view may get from its layout. A fixed flag avoids both problems.

Colors get the second half of the option. Today the color is the literal -1000000 for position 0 and pos * -1864135 for every other position. I keep those values as the defaults and move them into a private getCircleBgColor(pos). A public setCircleBgColors(int[]) lets a screen override them per cell. Cell i uses colors[i] when the array is long enough. A null array, or any cell past the end of a short array, falls back to the default. The setter clones the array so a caller can't change colors behind the adapter's back, and it calls notifyDataSetChanged so the visible cells rebind. The boxed Integer local goes away, because a plain int is all setColorFilter needs.

Inside getView, the block now runs only when showCircleBg is true. There it loads circle_bg, calls mutate(), sets the filter with the color from getCircleBgColor, and attaches it with setBackgroundDrawable on the holder's image view. I use setBackgroundDrawable rather than setBackground because the rest of the file already relies on older calls such as getDrawable without a theme, so the older API level is probably still supported. The call sits outside the convertView == null branch on purpose. A recycled view must get the background for its new position, because a cell that showed position 2 may come back as position 5.

When the flag is false, the new code does not touch circle_bg at all. For existing screens, the only difference from today is that the shared drawable state no longer picks up the filter as a side effect. Icons, names, the one-time changeImageView sizing and the view holder all behave as before.

Two examples with the defaults. At position 0, both the present and the new code compute -1000000. Today that value is set on a drawable nobody sees. With showCircleBg true, it becomes the tint of the circle behind the share_xinlang icon. At position 3, both compute 3 * -1864135, which is -5592405, and the new code shows it behind share_weixin. Now suppose a caller passes a one-entry array. Position 0 takes that entry, while position 1 falls back to -1864135 because the array is too short.

The default formula is pos * -1864135, and the grid has only seven cells, so the largest multiplier is 6. That gives -11184810, which is far from overflowing an int and still keeps an opaque alpha byte. The formula only runs for positions the adapter hands out, so it cannot go out of range. Custom arrays may be longer than seven entries, and the extra entries are simply never read. Negative or transparent colors from a caller pass through unchanged. Choosing them is the caller's business.

Beyond this file, nothing has to change. Both current callers keep compiling against the one-argument constructor and get showCircleBg false. A screen that wants the circles would switch to the two-argument constructor and, if it wants specific colors, call setCircleBgColors. The class comment at the top of the file should mention the option, since it currently describes only the icon and name binding.

A test should check that with the flag off, the image view's background is whatever the layout gave it. With the flag on, each position should get a background whose filter color matches the default formula. A one-entry custom array should change only cell 0. Passing null should restore all defaults. A convertView recycled from position 2 into position 5 should end up with the color for position 5.

@@ -2,7 +2,9 @@
  * Fills a grid with seven share targets, where cell i shows icons[i] and names[i]. getView
  * inflates item_share_gv only when no recycled view is given, keeps its image and text views in a
  * ViewHolder tag, and rebinds both for each position. The context given to the constructor must be
- * an Activity, because getView casts it to one.
+ * an Activity, because getView casts it to one. When built with showCircleBg set, each icon also
+ * sits on its own copy of circle_bg tinted with a per-target color, which setCircleBgColors can
+ * override.
  */
 package com.pelvirex.adapter;
 
@@ -32,10 +34,19 @@
 			R.drawable.share_tengxun, R.drawable.share_weixin_friends,
 			R.drawable.share_weixin, R.drawable.share_qq,R.drawable.share_qqzone,
 			R.drawable.share_copy };
+	/** Whether each icon gets a tinted circle_bg behind it; fixed at construction. */
+	private final boolean showCircleBg;
+	/** Caller-chosen circle colors by cell index; null or a short array falls back to the defaults. */
+	private int[] circleBgColors;
 
 	public ShareUIAdapter(Context context) {
+		this(context, false);
+	}
+
+	public ShareUIAdapter(Context context, boolean showCircleBg) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.showCircleBg = showCircleBg;
 	}
 
 	@Override
@@ -51,6 +62,26 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Overrides the circle color of cell i with colors[i]. Cells past the end of the array, or all
+	 * cells when colors is null, keep their default color. Has no visible effect unless the adapter
+	 * was created with showCircleBg set.
+	 */
+	public void setCircleBgColors(int[] colors) {
+		circleBgColors = colors == null ? null : colors.clone();
+		notifyDataSetChanged();
+	}
+
+	private int getCircleBgColor(int pos) {
+		if (circleBgColors != null && pos < circleBgColors.length) {
+			return circleBgColors[pos];
+		}
+		if (pos == 0) {
+			return -1000000;
+		}
+		return pos * -1864135;
 	}
 
 	@Override
@@ -76,15 +107,13 @@
 		}
 		viewHolder.imageView.setImageResource(icons[pos]);
 		viewHolder.textView.setText(names[pos]);
-		Drawable circleBg = context.getResources().getDrawable(R.drawable.circle_bg);
-		
-		Integer circleBgColor;
-		if(pos == 0){
-			circleBgColor = -1000000;
-		}else{
-			circleBgColor = pos*-1864135;
+		if (showCircleBg) {
+			// mutate() gives this cell its own drawable state, so the filter tints only this copy
+			Drawable circleBg = context.getResources()
+					.getDrawable(R.drawable.circle_bg).mutate();
+			circleBg.setColorFilter(getCircleBgColor(pos), PorterDuff.Mode.SRC);
+			viewHolder.imageView.setBackgroundDrawable(circleBg);
 		}
-		circleBg.setColorFilter(circleBgColor, PorterDuff.Mode.SRC);
 		return convertView;
 	}
 
